On the recharge screen, Alipay is always the preselected payment method whenever it is offered. Someone who always pays with WeChat has to switch the method by hand on every visit, and if they forget, their order goes to Alipay.

The screen should open with the method of the last successful payment already selected, and still do so after the app restarts. A failed or abandoned payment must not change that choice. If nothing has been paid yet, or that method is no longer offered, the selection should be what it is today.

The preselection is decided while the pay types are turned into PayBen rows. The loop skips entries whose remark is "N", builds a WeChat row for config key 0 and an Alipay row for config key 1, and calls setSelected(true) inside the Alipay branch only. The default is therefore a fixed property of one provider. Nothing about the user enters into it, and nothing in the success paths records which provider was used.

That matters because of how the selection is consumed. The confirm button takes the pay type of the selected row and orders with it, so a preselected row is an answer the user gives by doing nothing. For a regular WeChat payer the answer is wrong every time, and the cost of overlooking it is an order sent to the wrong provider.

The screen has to learn this by itself. Every place that opens it, from the home page to the wallet screens, calls start with just the activity and passes no preference along. Adding a parameter there would push the question onto callers that have no better knowledge of the last payment. The screen sees both success signals, so it is the natural owner of the memory, and start keeps its signature.

The memory has to outlive the activity, since a successful payment calls finish and the next visit gets a fresh instance. An instance field is useless for that, and a static one disappears with the process. A small private SharedPreferences file holding one integer is enough, and it comes with the platform. It stores the same pay type number the rows already carry, so no mapping is needed between the stored value and the list.

The next decision is when to write it. Saving on confirm is tempting because there is a single place for it, but it would also record orders that the user backs out of or that the provider rejects. A person who tries Alipay once, sees it fail and leaves would then find Alipay preselected. Saving on success matches the meaning of "the method I pay with", at the price of two write points, one for each provider's signal.

For WeChat that point is the pay_notify handler, inside the ERR_OK check and before finish. For Alipay it is onSucc. In both I pass a fixed constant and do not read the pay type from buyBean. The handler already knows which provider it speaks for, while buyBean is a mutable field that has probably had time to change between the order and its result. The constant cannot go stale.

On the reading side, I do not want the choice made inside the loop any more. While a WeChat entry is being handled, it is not yet known whether an Alipay entry follows, and the fallback depends on the whole set of offered rows. So the loop only builds rows, and the selection is settled once the list is complete. It still has to happen before adapter.setDataList(list), because the selected flag is set ahead of that call today and the adapter probably reads it from the beans.

The rule itself is short: mark the rows whose pay type equals the remembered one, and if there are none, mark the Alipay rows. When nothing is stored, the read falls back to Alipay's number, so a first visit follows the same path as someone who last paid with Alipay. No separate "unknown" value is needed.

Take entries with config keys 0 and 1, neither with remark "N", after a successful WeChat payment. The present lines build both rows and select the one with pay type 1, whatever happened before. With the new lines the stored value is 0, the row with pay type 0 matches and is selected, and the Alipay row stays unselected. On a fresh install with the same entries the read gives 1, and Alipay is selected exactly as now.

Now let the stored value be 0 while the WeChat entry comes back with remark "N". The loop drops that entry, so the list holds only the Alipay row. Looking for 0 finds nothing, the second lookup for 1 succeeds, and the user gets the current default. The stored value is left untouched, so WeChat is selected again once it is offered again.

A remaining case is a list with only the WeChat row and nothing remembered. Today no row is selected there, and that stays so: both lookups search for 1 and find none. Selecting a lone row would be a reasonable idea, but it is a different rule from remembering the last payment, and I would sooner not slip it in. After one successful WeChat payment that row does come up selected, which follows directly from the request.

If two entries carried the same key, the present code would flag both Alipay rows. I mark every matching row and do not stop at the first, so the default path hands the adapter the same flags as before. Row order, names and descriptions are not affected, because the loop still adds rows in the order in which the entries arrive.

Two comments need care. The one in the loop says the Alipay row is preselected there, which stops being true, so it has to point to the later step. The class description lists what the screen does with pay types and with a successful payment, and both the remembered method and its saving belong there. I also give the numbers 0 and 1 names, since they now appear in the loop, the routing and the saving, and a mismatch between those would silently store the wrong provider.

Tests should pin the rule through the selected row. With empty preferences and both methods offered, Alipay is selected. After a pay_notify event with ERR_OK, a new instance of the screen selects WeChat. After an event with any other status, the stored choice is unchanged. With WeChat remembered but marked "N", Alipay is selected. The existing tests already use shadowOf, so a preference file that starts out empty should be easy to arrange, though I still have to check how the view model can be fed pay types there.

@@ -1,10 +1,11 @@
 /*
  * Recharge screen where the user picks a coin package and a payment method, then pays for the
  * order through WeChat or Alipay. initData loads the package catalog, preselecting the first entry
- * into buyBean, and loads the pay types, which become PayBen rows. Tapping a package rebuilds
- * buyBean. The confirm button copies the selected method's pay type into buyBean and then calls
- * orderPay. A successful payment closes the screen, either through the Alipay callback or, for
- * WeChat, through a "pay_notify" event carrying ERR_OK.
+ * into buyBean, and loads the pay types, which become PayBen rows with the last successfully used
+ * method preselected. Tapping a package rebuilds buyBean. The confirm button copies the selected
+ * method's pay type into buyBean and then calls orderPay. A successful payment remembers its method
+ * and closes the screen, either through the Alipay callback or, for WeChat, through a "pay_notify"
+ * event carrying ERR_OK.
  */
 package com.alvemex.opt.main.wallet.view;
 
@@ -45,6 +46,21 @@
 public class WalletPayActivity extends BaseTitleActivity<WalletPayAcBinding, WalletVM> {
 
     /**
+     * Pay type of WeChat, as used by the config keys, the rows and the order.
+     */
+    private static final int PAY_TYPE_WECHAT = 0;
+    /**
+     * Pay type of Alipay, which is also the default method.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+
+    /**
+     * Preference file of this screen. It holds the pay type of the last successful payment.
+     */
+    private static final String PREFS_NAME = "wallet_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
      * Package list in radio mode. The tapped package is also copied into buyBean.
      */
     private SingleUniversalAdapter<PayCatalogBean.DataBean> reAdapter;
@@ -163,6 +179,8 @@
                     @Override
                     public void onChanged(PayResponse payResponse) {
                         if(payResponse.getPayStatus() == BaseResp.ErrCode.ERR_OK){
+                            // This event only reports WeChat payments, so the method is known.
+                            saveLastPayType(PAY_TYPE_WECHAT);
                             UIUtils.showToastSafes("支付成功");
                             finish();
                         }
@@ -203,27 +221,28 @@
                 List<PayBen> list = new ArrayList<>();
                 for (PayType.DataBean bean : data.data.getData()) {
                     // Entries with remark "N" are skipped. Config key 0 becomes the WeChat row,
-                    // key 1 becomes the Alipay row and is preselected, and any other key adds no
-                    // row.
+                    // key 1 becomes the Alipay row, and any other key adds no row. The selection
+                    // is made afterwards, when all offered rows are known.
                     if("N".equals(bean.getRemark())){
                         continue;
                     }
-                    if(bean.getConfigKey() == 0){
+                    if(bean.getConfigKey() == PAY_TYPE_WECHAT){
                         PayBen payBen = new PayBen();
                         payBen.setPayType(bean.getConfigKey());
                         payBen.setName("微信支付");
                         payBen.setDesc("支持微信用户使用");
                         list.add(payBen);
-                    }else if(bean.getConfigKey() == 1){
+                    }else if(bean.getConfigKey() == PAY_TYPE_ALIPAY){
                         PayBen payBen = new PayBen();
                         payBen.setPayType(bean.getConfigKey());
                         payBen.setName("支付宝支付");
-                        payBen.setSelected(true);
                         payBen.setDesc("推荐支付宝用户/银行卡用户使用");
                         list.add(payBen);
                     }
                 }
 
+                // The rows must carry their selection before the adapter receives them.
+                preselectPayType(list);
                 adapter.setDataList(list);
 
 
@@ -234,6 +253,51 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the method of the last successful payment if it is among the offered rows, and
+     * Alipay otherwise. If neither is offered, no row is selected and the user has to pick one.
+     */
+    private void preselectPayType(List<PayBen> list){
+        if(!selectPayType(list, getLastPayType())){
+            selectPayType(list, PAY_TYPE_ALIPAY);
+        }
+    }
+
+    /**
+     * Marks the rows with the given pay type as selected.
+     *
+     * @return true if there is at least one such row
+     */
+    private boolean selectPayType(List<PayBen> list, int payType){
+        boolean found = false;
+        for (PayBen payBen : list) {
+            if(payBen.getPayType() == payType){
+                payBen.setSelected(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pay type of the last successful payment, or Alipay if nothing has been paid yet.
+     */
+    private int getLastPayType(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Called only after a successful payment, so a failed or abandoned try never changes the
+     * method that is preselected next time.
+     */
+    private void saveLastPayType(int payType){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     /**
@@ -251,12 +315,13 @@
                     // Pay type 0 hands the whole response data to the WeChat helper, whose result
                     // comes back through "pay_notify". Any other type passes only the order string
                     // to Alipay, whose empty onFail leaves the screen open for another try.
-                    if(buyBean.getPayType() == 0){
+                    if(buyBean.getPayType() == PAY_TYPE_WECHAT){
                         WeChatHelper.wxpayReq(data.data.getData());
                     }else {
                         AlipayHelper.pay(getActivity(), data.data.getData().getOrderString(), new AlipayHelper.AlipayCallBack() {
                             @Override
                             public void onSucc() {
+                                saveLastPayType(PAY_TYPE_ALIPAY);
                                 UIUtils.showToastSafes("支付成功");
                                 finish();
                             }
